Every news block in the readme list shows its "more" area, and a screen that hosts the list has no way to leave it out. Let a host screen turn that area off for its list, so previews can stay self-contained. Screens that don't ask for this should keep showing it.

When a news block binds, it sets its title from the entity's part name and then attaches a click listener to moreLayout. Nothing there decides whether that area should be on screen at all, and the adapter's own state holds only the read list, the menu id and the page source. A host that wants just the titled blocks therefore still gets a tappable exit in each of them.

I want this to be a property of the adapter, because the choice belongs to the hosting screen and not to one module's data. A setter next to setReadInfo suits how the class is already configured. Another constructor argument would force MediaFragment, which builds the adapter with a context and a page source, to change for something it does not need. The flag starts as true, so that fragment keeps the area without calling anything new.

The visibility has to be written on every bind, in both directions. Holders are recycled, so if I only hid the area, a block bound while the option was off would stay hidden after it was turned back on. With the flag true, a block titled "News" gets View.VISIBLE and behaves as it does today, assuming the layout leaves the area visible by default, which is probably so but worth checking. With the flag false, the same block still gets its title, but moreLayout becomes View.GONE. I prefer GONE to INVISIBLE so the area takes up no space. The click listener can still be attached, since a gone view receives no taps.

The setter only stores the value, so it should be called before binding, and blocks already on screen change only when they bind again; its comment needs to say so. A test should pin down that the area is visible by default, gone after passing false, and visible again when the same holder is rebound after passing true.

@@ -45,6 +45,8 @@
     private ArrayList<String> readIdList;
     private int menuId;
     private String pageSource;
+    // Shown unless the host screen turns it off.
+    private boolean moreAreaVisible = true;
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -54,6 +56,14 @@
     public void setReadInfo(ArrayList<String> list, int menuId) {
         this.readIdList = list;
         this.menuId = menuId;
+    }
+
+    /**
+     * Shows or hides the "more" area of every news block. Call it before binding; blocks that are
+     * already bound pick up the new value only when they are bound again.
+     */
+    public void setMoreAreaVisible(boolean visible) {
+        this.moreAreaVisible = visible;
     }
 
     @Override
@@ -121,6 +131,9 @@
 
             //添加模块标题
             titleView.setText(entity.getPart_name());
+
+            // Set both ways on every bind, because a recycled holder keeps its last visibility.
+            moreLayout.setVisibility(moreAreaVisible ? View.VISIBLE : View.GONE);
 
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
